A link or other plain share that has no picture reaches QQ and QZone with no thumbnail. On QQ, the same happens when the image path points to a missing file. Such shares should carry the app's default store cover, so they look complete in the chat or feed. Images that are sent today must stay unchanged.

The generic bundle already protects itself against a missing target: both branches end up with the default share URL when targetUrl is empty. The image has no such protection. For QZone, an empty imageUrl leaves imgList empty, and that empty list is what goes into the bundle. For QQ, the image is only put in when it starts with "http" in any letter case or when FILE.isExist accepts it. Anything else means the "imageUrl" key is never set, so the share goes out with a title and summary but no picture of its own.

I want the fallback to be ShareUtil.getDefualtCoverStore(), spelled as it stands. As far as I know the book share already uses it as a remote stand-in cover, and I still have to check that it always returns a non-empty http address. The other candidate is the default cover path, which is probably a local file. That would bring back the question of whether the file exists and whether QQ can read it from another app, so a remote address suits a fallback better. I also choose the image inside each branch rather than once up front, because the two branches accept different things today. QZone passes on any non-empty string, while QQ filters. A shared filter would start replacing values that QZone currently receives.

With imageUrl "" on QZone, the present lines send an empty list; the new ones send a list holding the default store cover. With "/sdcard/gone.png" on QQ, where no such file exists, the key is absent now and will hold the default store cover. "HTTP://host/a.png" on QQ passes the prefix check both before and after and is sent with its letter case intact. On QZone the missing path still goes out exactly as given, since that branch makes no existence check and I am not adding one.

The fallback covers every request that reaches this bundle, not only links, so a plain text share gains the cover too. That is intended, and callers will notice it. The two comments that describe the empty list and the omitted key become false, so they have to change with the code. A test should pin down the empty image on both targets, the missing file on QQ, and an existing file and an http address passing through untouched.

@@ -137,23 +137,20 @@
 			targetUrl = ShareUtil.getDefaultShareURL();
 		}
 		if (mMessageReq.mEnum == ShareEnum.QQ_ZONE) {
-			// QZone takes a list of images; the list stays empty when no image URL was given.
+			// QZone takes a list of images; the default store cover is used when no image URL was
+			// given, and a given one is passed on unchecked.
 			ArrayList<String> imgList = new ArrayList<String>();
-			if (!StringUtil.isEmpty(imageUrl))
-				imgList.add(imageUrl);
+			imgList.add(StringUtil.isEmpty(imageUrl) ? ShareUtil.getDefualtCoverStore() : imageUrl);
 			params.putStringArrayList("imageUrl", imgList);
 			params.putString("targetUrl", targetUrl);
 			params.putInt("req_type", 1);
 			tencent.shareToQzone((Activity) mContext, params, qqListener);
 		} else {
 			// QQ receives the single image only if it starts with "http" in any letter case, or if
-			// it is the path of an existing file; otherwise imageUrl is left out of the bundle.
-			if (!StringUtil.isEmpty(imageUrl)) {
-				if (imageUrl.toLowerCase().startsWith("http"))
-					params.putString("imageUrl", imageUrl);
-				else if (FILE.isExist(imageUrl))
-					params.putString("imageUrl", imageUrl);
-			}
+			// it is the path of an existing file; otherwise the default store cover is sent.
+			boolean isUsable = !StringUtil.isEmpty(imageUrl)
+					&& (imageUrl.toLowerCase().startsWith("http") || FILE.isExist(imageUrl));
+			params.putString("imageUrl", isUsable ? imageUrl : ShareUtil.getDefualtCoverStore());
 			params.putString("targetUrl", StringUtil.isEmpty(targetUrl) ? ShareUtil.getDefaultShareURL() : targetUrl);
 			params.putInt("req_type", 1);
 			params.putInt("cflag", 2);
